The group creation and editing tests don't always give a verdict that follows the screen. Some results are read after a fixed pause, so a slow machine fails them. The wait for a pending group gives up without looking again after its last pause. Other checks pass even when the cover was never accepted, never written, or kept after being refused, and nothing confirms that changing only the intro leaves the name and cover alone. Each test should wait for the outcome it needs, within a limit, and fail when the behaviour it describes is missing.

These tests go wrong in two ways: some depend on how fast the machine is, and some hold whether or not the described behaviour happens. Both make the verdict unreliable, so I treat them as one problem.

The clearest timing fault is in awaitReady. Its loop looks in "groupReadies", returns on a match, and otherwise calls settle(200), fifty times. The look comes before the pause, so the fiftieth pause is followed by the AssertionError and nothing else. The final 200 ms are spent waiting for a row that nobody then looks for.

Take a row stored 9.9 s after the wait begins, and count each pause as exactly 200 ms. The last look happens at 9.8 s, the pause runs to 10.0 s, and the method throws "no pending group" although the row is there. With one more look after the loop, the same row is found at 10.0 s. A row stored at 10.5 s still fails, as it should, with the latest toast in the message.

The other two waits are not loops at all. The creation test calls settle(500) after the pending row is found and then reads the next started activity. The owner test calls settle(1500) after the click and then reads the stored intro and the result code. If the save takes 1.8 s, the intro comparison runs at 1.5 s, sees the old text and fails. If it takes 0.3 s, the test still sits for the full 1.5 s.

Raising the two numbers would only move the threshold and slow every run. The file already polls for the pending row, so I want that same polling available for any condition. I pull the loop into awaitUntil, which takes a description and a BooleanSupplier, and put awaitReady on top of it. The failure text for a missing row stays "no pending group", the name and the toast, because the description passed in is "pending group" plus the name.

For the boost page the condition needs two halves. The assertions that follow want a started activity and a finishing screen, and both probably happen in the same callback, but I would rather not rely on the order. So the wait asks for isFinishing() and for a started activity to be queued. I use peekNextStartedActivity() because it leaves the intent in the queue, where nextStarted() can still take it. Polling with nextStarted() itself would consume the very intent the assertion needs.

For the owner's change I wait for the stored intro first and the RESULT_OK code second. The result is probably set once the server has answered, which would make one wait enough, but two waits cost nothing and each names what is missing on a timeout. The intro is compared as a JsonPrimitive against whatever the row holds, so a row without an intro counts as not saved yet instead of throwing in the middle of the polling. The plain assertions on the intro and the result code stay after the waits.

Polling brings one trap of its own: a condition that is true from the start ends the wait at once and proves nothing. If the page already showed the new intro before the save, the closing check on tv_group_page_explain would be empty too. I therefore check, before typing, that the page does not show that text.

The comment in the owner test says that the existing cover is kept and only the intro changes, yet only the intro is compared. A save that blanked groupLogo would pass today. I take the name and logo values from the row before the change and compare them afterwards. Holding them as JsonElement values means I compare what the store has, without assuming a particular form for the cover's address. This does rest on the server storing the logo it is sent unchanged, which should be confirmed when the test runs.

The next button test has a quieter weakness. Its first half picks a 600 pixel cover with no name and expects the red button to be INVISIBLE and the gray one VISIBLE. Suppose the screen refused that cover: the red button would be INVISIBLE and the gray one VISIBLE just the same, so the test passes without showing that the name was what was missing. Typing a name afterwards and expecting VISIBLE settles it. With the cover accepted the button appears; with the cover lost the new check fails.

The second half says that an undersized cover is not kept, but it only looks at the button right after the 200 pixel pick. A screen that stored the small picture and merely forgot to refresh the button would satisfy it. Setting the name again fires the field's watchers, so the button should be weighed once more; if the small cover had been kept, it would turn red then. I also check there that the gray button is still showing.

I split the two halves into separate tests. Today the toast check reads the latest toast after two covers have been picked, so a toast wrongly raised for the 600 pixel cover could stand in for the missing one on the 200 pixel cover. With a single pick in the test, the message can only belong to that picture. Clearing the toasts between the halves would also work, but two tests name the failing rule directly. Every check from the combined test survives in one of them.

The pick helper can mislead as well. Bitmap.compress reports failure through its return value, which is ignored, so a failed write would hand the screen a broken file. In the undersized case that might well produce the same refusal as a real small picture, and the test would pass for the wrong reason. Asserting the return value stops it at the source. The comment there mentions an activity called b, which the split does away with, so it needs rewording.

What all this should pin down is that a late but valid result passes, an absent one fails within about ten seconds with the toast, and each button rule fails if its own cause is removed. Nothing here touches the screen itself. The one real risk is that the stricter checks expose behaviour that the comments describe but the screen does not have, and in that case the failure would be worth knowing about.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tordalio.fansclub.JobTest;
 import com.tordalio.fansclub.R;
@@ -34,8 +36,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,12 @@
         // and the activity reads the picture from there.
         File file = File.createTempFile("cover", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bitmap is side by side pixels, so pick(a, 600) passes the cover size check and
-            // pick(b, 200) fails it. PNG is lossless, so the quality argument of 100 has no
-            // effect.
-            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The bitmap is side by side pixels, so a side of 600 passes the cover size check and
+            // a side of 200 fails it. PNG is lossless, so the quality argument of 100 has no
+            // effect. A failed write must stop the test here, or a broken file could pass for an
+            // undersized cover.
+            assertTrue("cover not written", Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The permissions are granted before the header click, because the next lines expect that
         // click to have started an activity for result.
@@ -78,17 +84,28 @@
     }
 
     /**
-     * Polls up to 50 times with settle(200) between tries, about 10 s, and returns the first
-     * pending group with exactly that name. On timeout the latest toast goes into the failure
-     * message to show why the submit went nowhere.
+     * Polls the condition with up to 50 rounds of settle(200), about 10 s. The last settle is
+     * followed by a check too, so a result that lands during it still counts. On timeout the
+     * latest toast goes into the failure message to show why the submit went nowhere.
      */
-    static JsonObject awaitReady(String name) throws InterruptedException {
+    static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            List<JsonObject> found = server.store.where("groupReadies", g -> g.get("groupName").getAsString().equals(name));
-            if (!found.isEmpty()) return found.get(0);
+            if (done.getAsBoolean()) return;
             settle(200);
         }
-        throw new AssertionError("no pending group " + name + ", toast: " + ShadowToast.getTextOfLatestToast());
+        if (done.getAsBoolean()) return;
+        throw new AssertionError("no " + what + ", toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The pending groups with exactly that name. */
+    static List<JsonObject> pending(String name) {
+        return server.store.where("groupReadies", g -> g.get("groupName").getAsString().equals(name));
+    }
+
+    /** Waits for a pending group with exactly that name and returns the first one. */
+    static JsonObject awaitReady(String name) throws InterruptedException {
+        awaitUntil("pending group " + name, () -> !pending(name).isEmpty());
+        return pending(name).get(0);
     }
 
     @Test
@@ -111,15 +128,16 @@
         // Dropping the base URL plus one character (the "/") turns the logo URL into the key of
         // the uploaded file. For example, base + "/oss/a.png" becomes "oss/a.png".
         assertTrue(server.store.files.containsKey(logo.substring(server.baseUrl().length() + 1)));
-        // The boost page starts after the pending group is stored, so the test waits a little more
-        // before reading the next started activity.
-        settle(500);
+        // The boost page starts after the pending group is stored, so the test waits for it. The
+        // peek leaves the intent in the queue for nextStarted() below.
+        awaitUntil("boost page after the submit",
+                () -> a.isFinishing() && shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(BoostCreateGroupActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void theNextButtonWaitsForANameAndASharpCover() throws Exception {
+    public void theNextButtonWaitsForAName() throws Exception {
         signIn("13900004005", "123456");
         CreateGroupActivity a = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
         type(a, R.id.etDesc, "没有名字");
@@ -127,15 +145,28 @@
         // A good cover without a name still leaves only the gray button showing.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.srlRedNext).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvGrayNext).getVisibility());
-
-        CreateGroupActivity b = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
-        type(b, R.id.etName, "小图");
-        type(b, R.id.etDesc, "封面太小");
-        pick(b, 200);
-        // An undersized cover is rejected with a toast and is not kept, so the button stays hidden
-        // even with a name and description.
+        // The name alone brings the red button, which shows that the cover had been accepted and
+        // only the name was missing.
+        type(a, R.id.etName, "有名字了");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.srlRedNext).getVisibility());
+    }
+
+    @Test
+    public void anUndersizedCoverIsRefusedAndNotKept() throws Exception {
+        signIn("13900004005", "123456");
+        CreateGroupActivity a = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        type(a, R.id.etName, "小图");
+        type(a, R.id.etDesc, "封面太小");
+        pick(a, 200);
+        // An undersized cover is rejected with a toast, so the button stays hidden even with a
+        // name and description.
         assertEquals("请上传500x500以上的图片", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, b.findViewById(R.id.srlRedNext).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.srlRedNext).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvGrayNext).getVisibility());
+        // Typing the name again fires its watchers, so a small cover that had been kept after all
+        // would bring the red button now.
+        type(a, R.id.etName, "小图二");
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.srlRedNext).getVisibility());
     }
 
     @Test
@@ -148,12 +179,22 @@
         Intent edit = nextStarted();
         CreateGroupActivity a = Robolectric.buildActivity(CreateGroupActivity.class, edit).setup().get();
         assertEquals("夜跑团", ((EditText) a.findViewById(R.id.etName)).getText().toString());
-        type(a, R.id.etDesc, "每周三晚西湖夜跑");
+        String intro = "每周三晚西湖夜跑";
+        JsonElement name = server.store.get("groups", 4003).get("groupName");
+        JsonElement logo = server.store.get("groups", 4003).get("groupLogo");
+        // The page must not show the new intro yet, or the last check would prove nothing.
+        assertNotEquals(intro, GroupPageActivityTest.text(page, R.id.tv_group_page_explain));
+        type(a, R.id.etDesc, intro);
         // No new cover is picked here, because the edit keeps the existing one and only the intro
         // changes.
         a.findViewById(R.id.srlRedNext).performClick();
-        settle(1500);
-        assertEquals("每周三晚西湖夜跑", server.store.get("groups", 4003).get("groupIntro").getAsString());
+        // A row without an intro is simply unequal here, so it counts as not saved yet.
+        awaitUntil("saved intro",
+                () -> new JsonPrimitive(intro).equals(server.store.get("groups", 4003).get("groupIntro")));
+        awaitUntil("result from the edit screen", () -> shadowOf(a).getResultCode() == Activity.RESULT_OK);
+        assertEquals(intro, server.store.get("groups", 4003).get("groupIntro").getAsString());
+        assertEquals(name, server.store.get("groups", 4003).get("groupName"));
+        assertEquals(logo, server.store.get("groups", 4003).get("groupLogo"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Robolectric does not pass one activity's result to another, so the test delivers it to
         // the page itself, keyed by the edit intent.
